The fixed-directory scan used on older Android versions only looks at the top level of each download folder. Any .doc, .docx or .txt file that sits in a subfolder of one of those folders is never offered. The tree-URI scan used on Android 11 already searches all subfolders, so the two paths give different answers for the same storage.

Callers should be able to ask the fixed-directory scan to include subfolders as well. The existing call must keep returning exactly what it returns today. The same name and size rules must apply at every depth, and a folder reachable twice must not be listed twice.

Today getFilesInWechat builds a list of eight hard-coded directories and, for each one that exists, calls listFiles once. The files it gets back are filtered by name and size. A comment above the loop says so plainly: it lists only the top level of each directory, without subfolders. The scan has two almost identical forEach blocks, one for fileType 0 and one for fileType 1, and any other fileType falls through to an empty list. The tree-URI path, getSingleFile, walks the whole tree with an explicit Stack. The result of the older path therefore depends on whether a downloaded file happens to sit directly in a download folder or one level below it.

I want an opt-in switch on the java.io path that turns on the same kind of depth-first search. It has to be opt-in because the program's fragment calls getFilesInWechat(type) with a single argument and then uses the returned list directly. That call must keep compiling and must keep producing the same list in the same order. So the single-argument method stays and simply delegates with the switch off. The real work moves into a two-argument version that takes fileType and a boolean includeSubfolders.

I considered making subfolder scanning the new default, since it is arguably what users expect. That would silently change what the fragment shows, and it could make the scan slower on large download folders. Nothing in the task asks for that. Keeping the default is the safer choice.

For the walk itself I follow getSingleFile and use a Stack rather than recursion, so a deep folder tree cannot exhaust the call stack. Each root in fileList that exists is pushed. Then, while the stack is not empty, I pop a directory and call listFiles, skipping it if that returns null, exactly as the current code skips an unlistable root. I go through the children in listing order. A child that is a file and passes the filter is added at once. A child that is a directory is pushed only when includeSubfolders is true. With the switch off nothing is ever pushed beyond the root. The loop then reduces to one listFiles per existing root, and the same files are checked in the same order as now. That is what keeps the old call's output identical.

The two duplicated filter blocks collapse into one private static helper, matchesFileType. It keeps the conditions character for character. For fileType 0 the absolute path must end with "doc" or "docx" and the length must be below 10000000. For fileType 1 it must end with "txt" and the length must be below 1000000. For any other type it returns false. The missing dot in those endsWith checks is a known quirk; the existing comment already points out that a name like "mydoc" matches. I keep it, because tightening it would change what the old call returns. I move that comment onto the helper so it stays next to the code it describes. The check for an unsupported fileType moves to the top as an early return of the empty list. This keeps the documented behaviour that a fileType other than 0 or 1 yields nothing, and it avoids walking folders for no result.

The main new risk in a recursive java.io walk is revisiting a directory. A symbolic link can point back up the tree, and on some devices two of the fixed roots can be views of the same storage. Without a guard, a loop would never finish and an alias would produce duplicate entries. I keep a Set of canonical paths for the whole call. In recursive mode each popped directory is recorded with visitedDirs.add(getCanonicalPath()), and it is skipped if it was already present.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the directory is still scanned once rather than dropped. This guard runs only when includeSubfolders is true. In the default mode I deliberately do not deduplicate. If two roots were the same canonical directory, today's call would list its files twice, and I am not changing that.

This needs three new imports: java.io.IOException, java.util.HashSet and java.util.Set. Stack, ArrayList and File are already imported.

Order in the recursive mode is worth spelling out. Roots are visited in fileList order. Within a directory, matching files appear in listing order before any of its subfolders are processed. Subfolders come off the stack last-pushed first, so sibling folders are visited in reverse listing order. This is the same traversal order getSingleFile produces on the tree-URI side. listFiles order is not guaranteed anyway, so callers should not rely on it beyond "top-level files of a root come first".

An example makes the difference concrete. Say /storage/emulated/0/Download/WeiXin/ holds a.docx of 5,000 bytes and a folder sub containing b.doc of 2,000 bytes. Today, getFilesInWechat(0) returns one entry, the path ending in a.docx. After the change, getFilesInWechat(0) still returns just that entry. getFilesInWechat(0, true) returns two entries: a.docx first, then .../WeiXin/sub/b.doc.

A second example tests the size rule. If sub also holds notes.txt of 2,000,000 bytes, then getFilesInWechat(1, true) leaves it out, because the limit for text files is below 1,000,000 bytes at every depth, just as it is at the top level. A 999,999-byte text file in the same place would be included.

Some edge cases follow from the loop. A root that does not exist is skipped before anything is pushed. A subfolder that listFiles cannot read is skipped without affecting its siblings. A subfolder whose name ends in "doc" is never added, because the isFile check comes before the name check. Unlike the tree-URI walk, which records such a directory by name, this side descends into it when the switch is on.

The method keeps its RequiresApi annotation for API level N, and the single-argument overload carries the same annotation. That leaves the fragment's call site and its version checks untouched. The public backupFileDir field, the constructor, getFilesInWechatFor11 and getSingleFile are not involved. The class header comment needs one correction so that it no longer says the fixed-directory scan is top-level only, and the comment in the scan loop is reworded to describe both modes.

A test should pin several things down. First, the single-argument call and the two-argument call with false give equal lists for a temporary tree that has files at the top level and below. Second, true adds the nested matches after the top-level ones of the same root. Third, the size limits hold in subfolders for both file types. Fourth, a fileType of 2 returns an empty list in both modes. Finally, a directory containing a symlink back to its parent terminates and reports each file once. The hard-coded roots make this awkward to test directly. A test may have to create one of the real paths on an emulator, or call the helpers through a thin seam. That is worth checking before writing the test.

@@ -1,6 +1,7 @@
 /*
  * Finds document files that a messaging app has downloaded. getFilesInWechat lists fixed download
- * directories through java.io. getFilesInWechatFor11 walks a granted tree URI from the entry whose
+ * directories through java.io, by default only their top level and, when asked, their subfolders
+ * too. getFilesInWechatFor11 walks a granted tree URI from the entry whose
  * name contains "com.tencent.mm" through "MicroMsg" to "Download". It then hands that folder to
  * getSingleFile, which searches it depth-first with an explicit stack and passes the result to an
  * OnScanListener. fileType 0 selects .doc and .docx files; in the tree walk any other value
@@ -20,9 +21,12 @@
 import com.velnovex.ticiqi.model.DocPathBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ScanWechatFileUtils {
@@ -50,8 +54,21 @@
         }
     }
 
+    /**
+     * Lists only the top level of each download directory, without subfolders.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public List<DocPathBean> getFilesInWechat(int fileType) {
+        return getFilesInWechat(fileType, false);
+    }
+
+    /**
+     * With includeSubfolders set, every folder below the download directories is searched too,
+     * using the same name and size rules. Top-level files of a directory come before the files of
+     * its subfolders, and a folder reached twice (by a link or through two roots) is listed once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public List<DocPathBean> getFilesInWechat(int fileType, boolean includeSubfolders) {
         List<DocPathBean> list = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
         //0表示doc文件
@@ -72,39 +89,37 @@
         fileList.add(file6);
         fileList.add(file7);
         fileList.add(file8);
-        // Lists only the top level of each directory, without subfolders. A missing or unlistable
-        // directory is skipped, and a fileType other than 0 or 1 returns an empty list.
-        if (fileType == 0) {
-            fileList.forEach(fileTmp -> {
-                if (fileTmp.exists()) {
-                    File[] files = fileTmp.listFiles();
-                    if (files == null) {
-                        return;
-                    }
-                    Arrays.stream(files).forEach(tmp -> {
-                        // .doc and .docx files must be under 10,000,000 bytes, while the .txt
-                        // branch below allows under 1,000,000. endsWith has no dot, so a name such
-                        // as "mydoc" also matches.
-                        if (tmp.isFile() && (tmp.getAbsolutePath().endsWith("doc") || tmp.getAbsolutePath().endsWith("docx")) && tmp.length() < 10000000) {
+        // Without includeSubfolders only the top level of each directory is listed. A missing or
+        // unlistable directory is skipped, and a fileType other than 0 or 1 returns an empty list.
+        if (fileType != 0 && fileType != 1) {
+            return list;
+        }
+        Set<String> visitedDirs = new HashSet<>();
+        for (File fileTmp : fileList) {
+            if (!fileTmp.exists()) {
+                continue;
+            }
+            Stack<File> stack = new Stack<>();
+            stack.push(fileTmp);
+            while (!stack.empty()) {
+                File dir = stack.pop();
+                if (includeSubfolders && !markVisited(dir, visitedDirs)) {
+                    continue;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File tmp : files) {
+                    if (tmp.isFile()) {
+                        if (matchesFileType(tmp, fileType)) {
                             list.add(new DocPathBean(tmp.getAbsolutePath()));
                         }
-                    });
-                }
-            });
-        } else if (fileType == 1) {
-            fileList.forEach(fileTmp -> {
-                if (fileTmp.exists()) {
-                    File[] files = fileTmp.listFiles();
-                    if (files == null) {
-                        return;
+                    } else if (includeSubfolders && tmp.isDirectory()) {
+                        stack.push(tmp);
                     }
-                    Arrays.stream(files).forEach(tmp -> {
-                        if (tmp.isFile() && tmp.getAbsolutePath().endsWith("txt") && tmp.length() < 1000000) {
-                            list.add(new DocPathBean(tmp.getAbsolutePath()));
-                        }
-                    });
-                }
-            });
+                }
+            }
         }
 
         return list;
@@ -197,6 +212,30 @@
     }
 
     /**
+     * .doc and .docx files must be under 10,000,000 bytes for fileType 0, while .txt files must be
+     * under 1,000,000 for fileType 1. endsWith has no dot, so a name such as "mydoc" also matches.
+     */
+    private static boolean matchesFileType(File file, int fileType) {
+        String path = file.getAbsolutePath();
+        if (fileType == 0) {
+            return (path.endsWith("doc") || path.endsWith("docx")) && file.length() < 10000000;
+        }
+        return fileType == 1 && path.endsWith("txt") && file.length() < 1000000;
+    }
+
+    /**
+     * Records a directory by its canonical path, falling back to its absolute path when that
+     * cannot be resolved. Returns false if the directory was already recorded.
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        try {
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return visitedDirs.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Called by getSingleFile on the scanning thread, with the same list it then returns.
      */
     public interface OnScanListener {
